The form that collects new properties for a cluster resource only carries the raw pieces: the typed name, the typed value, a list of properties and the position of one to remove. Every action has to build the list entries itself, decide what to do with an empty or repeated name, and check that the remove position is valid. It should not have to. The form should add the typed property to its list, update the value when the name is already listed, clear the input fields afterwards, report how many properties it holds, and remove a property by position only when that position exists.

The form holds three things for new properties: `paraName` and `paraValue`, bound to the input fields, and `parameters`, a `java.util.Vector` that is only ever set from outside. Nothing in the class connects them. The field comment on `parameters` just says "new properties" and does not say what an element looks like. `getParameters` hands back the Vector itself, so callers change it directly.

In the program, the action puts the typed values into a per-property object under the keys "paraName" and "paraValue". It later calls `theForm.getParameters()` and then `removeElementAt(theForm.getRemoveParaId())` on the result. Two weak spots follow from that. The entry layout exists only as string literals in the caller, so the JSP and the action have to agree on them silently. And the removal trusts whatever `removeParaId` arrived with the request. If the list was never set, `getParameters()` returns null and the call fails with a NullPointerException. If the id is past the end, `removeElementAt` throws ArrayIndexOutOfBoundsException. Nothing stops an empty name from being added, and nothing stops the same name from appearing twice, which makes little sense for a property list.

The form is the natural owner of this logic because it already owns all four fields. I don't want to move the behaviour into the action. That would repeat it in every action that edits properties, and the form's whole job is to be the state of this page. So I'm adding three operations to the form: add the pending property, remove the property at `removeParaId`, and count the properties. I'm also naming the two entry keys as public constants next to `CLUSTER_RESOURCE_FORM`, one of the two constants the class already exposes.

The constants are `PARA_NAME_KEY` and `PARA_VALUE_KEY`, holding "paraName" and "paraValue". Those are exactly the keys the action already uses, so entries the action builds today are still recognised by the new lookup. Nothing stored or shown on the page changes. I'm updating the field comment on `parameters` to describe an element as a Map holding those two keys, since that is now what the form itself produces.

`addParameter()` takes no arguments and works on the bound fields. A name that is null or blank after trimming adds nothing and returns false, so the action can show a message. Otherwise the name is trimmed, and a null value becomes the empty string. I'm not trimming the value because spaces can matter inside it. The Vector is created on demand if it is still null. If an entry with the same name already exists, only its value is replaced, so the entry count stays the same. If not, a new HashMap entry is appended at the end, which keeps the order in which properties were typed. Finally `paraName` and `paraValue` are set back to null so the page shows empty fields again. The method returns true.

The name lookup is a private helper that walks the Vector with an Iterator. It only looks at elements that are Maps and compares the stored name with `equals`, so the match is case-sensitive. I'm keeping case-sensitivity because nothing in the form suggests property names are case-insensitive. Elements that are not Maps are skipped instead of cast, so a list set by other code can't make the lookup throw. The action probably builds a Properties object or a plain map for its entries. Either is a Map, so both are found. Whether any caller fills the list with something else still has to be checked, but the skip covers that case either way.

Replacing a value never stores a null, because the value has already been turned into "" when missing. That matters if an existing entry is a Hashtable-based object that rejects null values.

`removeParameter()` removes the element at `removeParaId` and returns true only when the list exists and the id lies in the range 0 to size minus one. Otherwise it leaves everything alone and returns false. This is the same `removeElementAt` call the action makes today, now with its precondition checked in one place. I'm extending the comment above `getRemoveParaId` to say the id is a position in the list and that removal goes through the new method.

`getParameterCount()` returns 0 when the list is null and the Vector's size otherwise. A JSP or action can then decide whether to render the property table without a null check of its own. `getParameters` itself stays as it is: it still returns the stored Vector, still null until set or until the first add, and its comment stays true.

Two examples. Start with `parameters` null, `paraName` " port " and `paraValue` "8080". Today the form can't do anything with these. The action has to build the entry itself, and a later `getParameters().removeElementAt(0)` would throw on the null list. With the new methods, `addParameter()` returns true. `parameters` becomes a Vector with one Map {paraName=port, paraValue=8080}, `getParameterCount()` is 1, and both input fields are null. If the user then types "port" and "9090" and adds again, the existing entry's value becomes "9090" and the count stays 1. With `removeParaId` set to 3 and a single entry, today's removal throws ArrayIndexOutOfBoundsException; `removeParameter()` returns false and the list is unchanged. With `removeParaId` 0 it returns true and the count drops to 0.

Every existing getter and setter keeps its signature and behaviour. That includes `setParameters`, `getRemoveParaId` and the misspelled member properties, so every current use in the action compiles and gets the same values. The new imports are HashMap, Iterator and Map from java.util, next to the Collection and Vector imports already there.

Tests should pin down several cases:
- Blank and null names are rejected and leave the list null.
- The first add creates the list.
- A repeated name updates the value without growing the list.
- The input fields are cleared after a successful add.
- A null value is stored as "".
- Entries keep insertion order.
- `removeParameter()` returns false for -1, for `size()` and on a null list, and true for a valid position.
- An entry built outside the form with the literal "paraName" key is found by a later add of the same name.

@@ -3,6 +3,9 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,16 @@
   */
 	public final static String CLUSTER_RESOURCE_FORM = "clusterResourceForm";
 	
+	/**
+	 * Key under which the name of a new property is kept in each entry of the parameters list
+	 */
+	public final static String PARA_NAME_KEY = "paraName";
+	
+	/**
+	 * Key under which the value of a new property is kept in each entry of the parameters list
+	 */
+	public final static String PARA_VALUE_KEY = "paraValue";
+	
 	
 	/** Selected Group Id on the web page
 	 * @ssdoclet
@@ -94,7 +107,7 @@
      */
     private String paraValue;
     
-    /** new properties
+    /** new properties, each entry a Map holding PARA_NAME_KEY and PARA_VALUE_KEY
      */
     private java.util.Vector parameters;
     
@@ -228,6 +241,13 @@
     public Vector getParameters() {
         return parameters;
     }
+    
+    /**
+     * @return the number of new properties, 0 if there are none yet
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
     public String getParaName() {
         return paraName;
     }
@@ -245,13 +265,76 @@
     }
     
     /**
-     * Identifies which of the new properties to remove.
+     * Adds the property typed into paraName and paraValue to the new properties.
+     * A name that is already listed gets its value replaced instead of being listed twice.
+     * The input fields are cleared afterwards so the page shows them empty again.
+     *
+     * @return false if no name was given, true otherwise
+     */
+    public boolean addParameter() {
+        if (paraName == null || paraName.trim().length() == 0) {
+            return false;
+        }
+        String name = paraName.trim();
+        String value = paraValue == null ? "" : paraValue;
+        if (parameters == null) {
+            parameters = new Vector();
+        }
+        Map existing = findParameter(name);
+        if (existing != null) {
+            existing.put(PARA_VALUE_KEY, value);
+        } else {
+            Map entry = new HashMap();
+            entry.put(PARA_NAME_KEY, name);
+            entry.put(PARA_VALUE_KEY, value);
+            parameters.addElement(entry);
+        }
+        paraName = null;
+        paraValue = null;
+        return true;
+    }
+    
+    /**
+     * @return the entry of the new property with the given name, or null if there is none
+     */
+    private Map findParameter(String name) {
+        if (parameters == null) {
+            return null;
+        }
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Map) {
+                Map entry = (Map) element;
+                if (name.equals(entry.get(PARA_NAME_KEY))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Identifies which of the new properties to remove, as its position in the parameters list.
+     * Use removeParameter() to remove it.
      */
     public int getRemoveParaId() {
         return removeParaId;
     }
     public void setRemoveParaId(int removeParaId) {
         this.removeParaId = removeParaId;
+    }
+    
+    /**
+     * Removes the new property at the position given by removeParaId.
+     *
+     * @return false if there is no property at that position, true if it was removed
+     */
+    public boolean removeParameter() {
+        if (parameters == null || removeParaId < 0 || removeParaId >= parameters.size()) {
+            return false;
+        }
+        parameters.removeElementAt(removeParaId);
+        return true;
     }
     /**
      * @return Returns the allDrivers.
